The tab host keeps no record of the tabs the user has visited. An activity that wants the back key to return to the previous tab has nothing to ask, and when the screen is re-created the host does not bring back the selected tab.

Let callers step back through visited tabs with showPreviousTab(), which reports whether there was a tab to return to, so that the activity can otherwise leave as usual. Stepping back must never bounce between two tabs. The selected tab and the visited ones should survive re-creation of the screen. Existing callers need no change.

What the host knows about navigation today is very little. When a tab is chosen, doTabChanged looks up the matching TabInfo, compares it with lastTab to choose a slide direction, and moves on. lastTab is a single tab, the one being left, and nothing in that method notes it down for later. So the question "where was the user before this" has no answer, and an activity that wants the back key to mean "previous tab" would have to listen to tab changes itself.

Listening from outside is awkward, because the host is itself a TabHost.OnTabChangeListener and depends on onTabChanged for its fragment work. TabHost holds one listener, so an activity that registers its own probably displaces the host's. That is a good reason to keep the record inside the host, at the point where a switch from one tab to another is actually carried out.

I keep the record as a list of tags, oldest first, in visitedTags. Tags rather than TabInfo objects, because a tag is a plain string that goes into a Bundle as it is, and it is also what setCurrentTabByTag takes. A fragment back stack is the other obvious candidate, but popping it would reverse fragments without moving the selected tab indicator, and the two would drift apart.

The rule for the list is that the selected tab is never in it and no tag is in it twice. On each switch doTabChanged takes the new tab's tag out and, if there was a tab before, appends that tab's tag. MainActivity adds four tabs, so there the list can hold at most three entries however long the user taps around. A full log of every tap would grow without bound and would make the user press back many times to get out.

Take the tags save, charge and rank, visited in that order. Under the present lines the host ends on rank and only has rank to tell of. Under the new ones visitedTags is save, charge. A call to showPreviousTab selects charge and leaves save in the list, the next call selects save and leaves the list empty, and the third returns false, which is the caller's cue to finish the activity.

The trap is in the step back itself. It goes through setCurrentTabByTag, so doTabChanged sees an ordinary switch and appends the tab being left. Going from rank back to charge would put rank at the end of the list, and the next step would return to rank, for ever. I considered a flag that suppresses recording during the step, but removing the left tab's tag right afterwards is shorter and leaves no mode to reset. It works because TabHost calls its listener synchronously within setCurrentTabByTag.

A revisit is the other case worth walking through. With save, charge, save the list first holds save, then on the return to save it drops that entry and holds charge. Stepping back gives charge and then false. The direction of the slide needs no extra thought: it still comes from compareTo between the new tab and lastTab, so a step back to a lower tab slides the same way as a tap on it does.

While the host is not attached, onTabChanged does no fragment work and therefore records nothing. A step back in that state would move the indicator and leave the list as it was. I return false there and touch nothing, which is the honest answer, since no tab can be shown at that moment.

Re-creation needs more than the list. The class has no saving of its own state, and TabHost does not save its selected tab, so after a rotation a freshly filled host starts on its first tab unless the activity selects another. A restored history beside the wrong selected tab would be nonsense, so both go into the saved state together, along with whatever the superclass returns. The visible consequence is that the selected tab now survives a rotation, which the task asks for. Whether MainActivity already restores a tab on its own still has to be checked; if it does, its later choice simply wins.

Order matters on restore. I select the saved tab first and fill the list afterwards. If the host happens to be attached already, the selection runs doTabChanged and records something, and clearing the list after that makes the saved history the only one. In the usual case of an activity the views are restored before they are attached, so the selection just sets the tab and attachment finds the right one. The tabs must have been added by then; MainActivity appears to add them as it builds its content view, which fits.

Two guards on restore earn their place. State saved by a version of the app without this feature is not a Bundle of ours, and it can still be handed over after an update, so anything else goes straight to the superclass instead of failing on a cast. And a saved tag may name a tab that no longer exists, in which case setCurrentTabByTag leaves the selection alone; I skip such tags, and also the tag that is selected at that moment, because either would make a step back claim success while nothing moves.

That check needs the same search by tag that doTabChanged does, so I move the loop into findTab and call it from both. It keeps the loop's behaviour exactly, including that the last match is taken and that an unknown tag gives null. When saving I copy the list, since a saved Bundle may be passed on in the same process without being written out, and later taps on the old host should not alter it.

Tests should pin the sequence save, charge, rank followed by three steps back, with the selected tag and the return value at each; the revisit case; and a step back on a host with no history, which returns false and keeps the tab. For re-creation, a second host with the same tabs, given the first one's saved state before attachment, should select rank and step back to charge. One more should hand over a superclass state and expect the default tab with an empty history.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,10 +18,24 @@
  * A TabHost whose tabs are fragments shown in the container given to setup. A tab of higher
  * position slides in from the right and pushes the old one out to the left, a lower one the other
  * way; the fragments (AnimatedFragment) serve these animations.
+ * The host remembers the visited tabs, so that showPreviousTab can step back through them. They
+ * and the current tab are kept in the saved instance state.
  */
 public class AnimFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+	/**
+	 * Tags of the tabs shown before the current one, the latest last. Each tag is in it at most
+	 * once, the current tab's not at all.
+	 */
+	private final ArrayList<String> visitedTags = new ArrayList<String>();
 
 	private Context context;
 
@@ -65,6 +80,22 @@
 		});
 		tabs.add(new TabInfo(tabSpec.getTag(), clazz, args, position));
 		addTab(tabSpec);
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one, for example on the back key.
+	 *
+	 * @return false if there is no such tab or the host is not attached; nothing changes then
+	 */
+	public boolean showPreviousTab() {
+		if (!attached || visitedTags.isEmpty()) {
+			return false;
+		}
+		String leftTag = getCurrentTabTag();
+		setCurrentTabByTag(visitedTags.get(visitedTags.size() - 1));
+		// The switch has recorded the tab just left; going back must not return to it.
+		visitedTags.remove(leftTag);
+		return true;
 	}
 
 	@Override
@@ -96,6 +127,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+		state.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTags));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Saved before the host kept a state of its own.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Selecting the tab may record a visit, so the saved visits are put in afterwards.
+		setCurrentTabByTag(bundle.getString(STATE_CURRENT_TAB));
+		visitedTags.clear();
+		for (String tag : bundle.getStringArrayList(STATE_VISITED_TABS)) {
+			if (findTab(tag) != null && !tag.equals(getCurrentTabTag())) {
+				visitedTags.add(tag);
+			}
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -104,17 +163,24 @@
 		}
 	}
 
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
 	private void doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null || newTab == lastTab) {
 			return;
 		}
+		visitedTags.remove(newTab.tag);
 		if (lastTab != null) {
+			visitedTags.add(lastTab.tag);
 			if (newTab.compareTo(lastTab) > 0) {
 				ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
 			} else {
